The wildcard handling in ActionDeclaration's matching is written twice: two nearly identical private checks, one for the class name and one for the action name, feed a matches method built from a negated condition and an if/else. This makes a simple rule look harder than it is. The rule should read as one plain expression with a single wildcard test, and matching results must not change.

Right now the declaration has hasClassNameWildcard and hasActionNameWildcard. Each one compares NAME_WILDCARD against one of its two names. The only difference is which getter it calls. matches then writes the rule backwards. It returns false early when the action name is neither the wildcard nor equal to the requested action. In the else branch it returns true when the class name is the wildcard, and otherwise defers to super.matches. The logic is right, but the reader has to work through a double negation and a branch to see that it is "the action matches and the class matches".

I want one private static isWildcard(String name) that takes the declared name as an argument, so the same test serves both names. matches then becomes a boolean for the action part and a single return that joins it with the class part using &&. I also looked at going further and folding the action comparison into a generic "declared name matches actual name" helper that both parts could use. I am leaving the class side alone, though. Its non-wildcard case goes through super.matches, and ClassDeclaration probably has its own rules there. Putting a plain equals in its place could change behaviour for subclasses or for how the parent compares names. So only the wildcard test is shared, and super.matches stays exactly where it is.

Evaluation order is the part that has to stay the same, because super.matches may be overridden or have side effects. Today super.matches runs only when the action matched and the class name is not "*". With the new expression, && skips the class part when actionMatches is false. Inside it, || skips super.matches when isWildcard(getClassName()) is true. The calls are the same in the same order. Wildcards are still only the literal "*", because isWildcard uses the same NAME_WILDCARD.equals(name) the old helpers used. The comments about literal wildcards and about when the class check is reached still hold, so I keep them next to the new expression. Nothing outside the file can depend on the removed helpers, since both were private.

Some examples. ALL.matches("Foo", "Click"): before, the action wildcard skips the early return and the class wildcard gives true. After, actionMatches is true and isWildcard("*") gives true, so the result is true. new ActionDeclaration("Click").matches("Bar", "TypeKeys"): before, the action is not a wildcard and "Click" does not equal "TypeKeys", so it returns false without calling super. After, actionMatches is false and && stops, so the result is false and super is still not called. For new ActionDeclaration("Foo", "Click").matches("Foo", "Click") both versions end in super.matches("Foo", "Click").

A test should fix these cases in place. It should cover the wildcard action with a wildcard class, a specific action with the single-argument constructor against a different action, and a specific class and action pair. It should also check that a name like "Cl*" matches only an action literally called "Cl*". findFirstMatchingAction in PhaseDispatcher relies on matches and should give the same declaration for every lookup it does today.

@@ -94,17 +94,11 @@
 	}
 
 	/**
-	 * true if the class name is declared as *
+	 * true if the given declared name - the class or the action name of this
+	 * declaration - is declared as *
 	 */
-	private boolean hasClassNameWildcard() {
-		return NAME_WILDCARD.equals(getClassName());
-	}
-
-	/**
-	 * true if the action name is declared as *
-	 */
-	private boolean hasActionNameWildcard() {
-		return NAME_WILDCARD.equals(getActionName());
+	private static boolean isWildcard(String name) {
+		return NAME_WILDCARD.equals(name);
 	}
 
 	/**
@@ -123,14 +117,12 @@
 	public boolean matches(String matchClassName, String actionName) {
 		// A wildcard is only the literal "*"; no pattern matching happens, so "Foo*" matches only
 		// an action literally named "Foo*".
-		if (!hasActionNameWildcard() && !mActionName.equals(actionName)) {
-			return false;
-		} else {
-			// The class check is only reached when the action matched; with a class wildcard the
-			// super comparison is skipped.
-			return hasClassNameWildcard()
-					|| super.matches(matchClassName, actionName);
-		}
+		boolean actionMatches = isWildcard(mActionName)
+				|| mActionName.equals(actionName);
+		// The class check is only reached when the action matched; with a class wildcard the
+		// super comparison is skipped.
+		return actionMatches
+				&& (isWildcard(getClassName()) || super.matches(matchClassName, actionName));
 	}
 
 	/**
